Choosing a language only works when the code is exactly "DE", "FR", "IT" or "NL". A lowercase "de" or a regional code such as "DE-CH" or "de_CH" silently gives English, although the language is supported. Such codes should select the matching language in any casing and keep their region. Plain codes must give the same locale as today, and unsupported languages must stay English.

setLocale starts from Locale.ENGLISH and replaces it only when langCode equals one of four uppercase literals. The when compares whole strings, so "de" and "DE-CH" match no branch and the English default survives. That is documented behaviour, but an awkward one: Android and Java write languages in lowercase, and a device locale usually carries a region. A German-speaking user in Switzerland can end up with English simply because of how the code is spelled.

The smallest remedy would be to uppercase the input before the when. That handles "de" but not "DE-CH", and default-locale case conversion has its own trap: under Turkish rules the i in "it" does not become a plain I. Cutting the string at the first separator would recover the language but discard the region. Locale.forLanguageTag does the parsing properly, normalising case independently of the device language and exposing language and country separately. It expects hyphens, while Locale.toString produces underscores, so I replace those first. I put this in a private resolveLocale, which leaves setLocale with a single assignment and its signature as it is.

For a supported language without a region I keep the exact constants used now. "DE" gives Locale.GERMANY, that is de_DE, under the present lines and under the new ones; "NL" still gives a Locale with no country. When the code names a region, the parsed locale is returned instead. So "DE-CH" goes from English to de_CH, and "de_CH" ends up at the same locale. "fr" goes from English to Locale.FRANCE. Android resource lookup falls back from a regional locale to its base language, so German strings should be found for de_CH without a Swiss set of their own.

The fallback needs care. An empty code skips the when today; forLanguageTag turns it into a locale with an empty language, which reaches the else branch and yields Locale.ENGLISH, so the separate isNotEmpty check is no longer needed. "ES" and malformed text end there as well. "EN-GB" is English without a region today and I leave that alone, since the need concerns supported languages being missed, not finer variants of English. The stored langCode remains the string the caller passed. The comment about exact, case-sensitive matching becomes false, so it has to go, and the new function states the rules instead.

What a caller would notice is limited to codes that used to miss: they now switch the language, and the debug message prints the display name of the regional locale. A test should call setLocale and read the locale from the context's resource configuration. It should pin the four plain codes to their present locales, "de" to de_DE, "DE-CH" and "de_CH" to de_CH, and the empty code, "ES" and "EN-GB" to plain English. Running the "it" case with Turkish as the default locale would also guard the case handling.

@@ -61,19 +61,7 @@
 
         fun setLocale(langCode: String) {
             this.langCode = langCode
-            var locale = Locale.ENGLISH
-
-            // Matching is exact and case-sensitive: "de" or "DE-CH" hits no branch and stays
-            // English, and an empty code skips the when entirely.
-            if (langCode.isNotEmpty()) {
-                // unknown codes fall back to English
-                when (langCode) {
-                    "DE" -> locale = Locale.GERMANY
-                    "FR" -> locale = Locale.FRANCE
-                    "IT" -> locale = Locale.ITALY
-                    "NL" -> locale = Locale("nl")
-                }
-            }
+            val locale = resolveLocale(langCode)
 
             val resources = context.resources
             val displayMetrics = resources.displayMetrics
@@ -86,5 +74,25 @@
 
             Timber.d("locale set - ${locale.displayName}")
         }
+
+        /**
+         * Maps a language code to a supported locale. Casing does not matter, and a region may
+         * follow after "-" or "_", as in "DE-CH" or "de_CH"; it is kept in the result.
+         */
+        private fun resolveLocale(langCode: String): Locale {
+            // forLanguageTag only understands hyphens, while Locale.toString uses underscores
+            val requested = Locale.forLanguageTag(langCode.replace('_', '-'))
+
+            val defaultLocale = when (requested.language) {
+                "de" -> Locale.GERMANY
+                "fr" -> Locale.FRANCE
+                "it" -> Locale.ITALY
+                "nl" -> Locale("nl")
+                // empty and unknown codes fall back to English
+                else -> return Locale.ENGLISH
+            }
+
+            return if (requested.country.isEmpty()) defaultLocale else requested
+        }
     }
 }
